On phones, if the kiosk opens without a network connection, it shows the permanent no-connection bar and leaves the publication list empty. It stays empty even after the device reconnects. The only ways out are tapping the bar, which resets the whole app, or doing something that rebuilds the view. The kiosk should notice when the connection comes back while it is on screen. It should then drop the no-connection bar and fill the list with the current publication types. Tapping the bar should keep working as it does today.

Today `onCreateView` inflates the list, builds a `KioskAdapterMobile` from `VisorApp.getManager().getPublicationTypes()`, and then checks `NetworkUtils.isConnected()` once. When the device is offline it clears any existing bar, shows the permanent no-connection message with a click listener that calls `resetApp`, and sets a null adapter on `mListView`. The comment there says the list stays empty until the view is rebuilt, and nothing in the fragment changes that. There is no listener for connectivity changes. `notifyDataSetChange` is deliberately empty, so the base class's calls from `onViewStateRestored` and `onResume` do not repopulate anything either.

The cause is that the online or offline decision is made exactly once, at view creation, and the fragment never looks at the network again. A user who opens the kiosk in a tunnel and comes out of it sees a blank list with a bar that still claims there is no connection. Their only recourse is a full app reset or something that rebuilds the view. That is a real gap in this fragment's own job, which is showing the publication list.

I want the fragment to remember that it is waiting for a connection and to listen for connectivity changes only while it is in that state. When the network comes back, it should undo exactly what the offline branch did: clear the no-connection bar and attach an adapter to the list. Once that has happened it should stop listening.

For the listening I'll use a plain `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION` on the hosting activity. I do not want to trust the broadcast's extras. The receiver ignores the intent's contents and calls back into the fragment, which asks `NetworkUtils.isConnected()`, the same check `onCreateView` already uses. That way the creation-time decision and the recovery decision cannot disagree. A broadcast that arrives while still offline simply does nothing. This matters because the connectivity broadcast is sticky, and registering the receiver probably delivers the current state at once.

Registration belongs to `onStart`, and unregistration to `onStop`, rather than to `onCreateView` and `onDestroy`. A fragment in the back stack or a stopped activity should not hold a receiver or touch a list nobody sees. `onStart` runs after `onCreateView`, so a new boolean, `mWaitingForConnection`, is already set by the time `onStart` checks it. The offline branch sets it to true and the online branch sets it to false. If the fragment is stopped while still offline, the receiver goes away. On the next start it is registered again, and the sticky delivery catches a connection that came back in between. The existing `onDestroy` stays as it is; subclasses override it and call `super`, so its contract should not move.

When the connection comes back, I will not reattach the adapter that was built at creation time. That adapter was built from whatever the manager returned while offline, and that list is probably incomplete or empty. So I'm pulling the anonymous adapter construction, with its `KioskListAdapterListener` that forwards to `onItemClick(null, null, position, 0)`, into a private `createAdapter` method. `onCreateView` calls it exactly as before, and the recovery path calls it again to get a fresh list of publication types. The click behaviour is identical in both cases because it is the same code.

The recovery method, `onConnectionRestored`, returns early unless three things hold: the fragment is still waiting, `mListView` exists, and `NetworkUtils.isConnected()` is true. Otherwise it clears the flag and unregisters the receiver. Unregistering a dynamically registered receiver from inside its own `onReceive` is allowed. It then clears the bar only when `isShowingNoConnectionMessage()` says one is up, mirroring the guard in `onCreateView`. Finally it sets the new adapter.

I'm clearing the flag and unregistering before touching the UI. That way a second broadcast arriving in quick succession finds the fragment no longer waiting and cannot build a second adapter. The register helper does nothing if a receiver is already held, and the unregister helper does nothing if there is none. This keeps a stop without a matching start, or the inline unregister followed by `onStop`, from throwing `IllegalArgumentException` for an unknown receiver.

The `mListView == null` check is there for a specific reason, not as a general habit. A subclass overrides `onCreateView` and may or may not route through this one. If it does not, there is no list to fill, and the method should quietly do nothing. The `getActivity() == null` check in registration covers the same kind of lifecycle edge.

Walking through an example: the kiosk opens offline. Under the present code the list gets a null adapter, the bar is permanent, and when Wi-Fi connects nothing happens; the list is empty for as long as the screen is up. Under the new code the same first steps happen and `mWaitingForConnection` is true, so `onStart` registers the receiver. The sticky broadcast arrives, `isConnected()` is still false, and nothing changes. When Wi-Fi connects, the next broadcast finds `isConnected()` true. The bar is cleared, a fresh `KioskAdapterMobile` is created from the current publication types, and the list shows them. Scrolling and the idle-state metric runnable keep working, because the scroll listener is attached to the list view, not to the adapter.

A second example: the kiosk opens online. Nothing differs from today. The adapter is set in `onCreateView`, the flag is false, `onStart` registers nothing, and `onStop` finds no receiver to remove. Tapping the bar while offline still resets the app through the unchanged listener.

The comment above the offline branch currently says the list stays empty until the view is rebuilt, and that becomes false. I'll rewrite it to say that the list stays empty until the connection returns, at which point the bar is cleared and the list is filled. No callers see new public members; `onStart` and `onStop` are ordinary lifecycle overrides that call `super`.

The new code needs imports for `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from `android.content`, and `ConnectivityManager` from `android.net`. A test should pin down four things. First, creating the view offline leaves the adapter null and registers a receiver on start. Second, a connectivity broadcast while `isConnected()` is false changes nothing. Third, a broadcast once connected sets a non-null adapter, clears the no-connection message exactly once, and unregisters the receiver, so a repeated broadcast does not swap the adapter again. Fourth, stopping the fragment while still offline unregisters without errors, and starting it again registers anew.

@@ -7,6 +7,11 @@
  */
 package com.galdaro.visor.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -31,6 +36,8 @@
 
 	private KioskAdapterMobile mAdapter;
 	private ListView mListView;
+	private BroadcastReceiver mConnectivityReceiver;
+	private boolean mWaitingForConnection;
 
 	public KioskFragmentMobile() {
 	}
@@ -55,22 +62,13 @@
 		}
 
 		//get adapter
-		mAdapter = new KioskAdapterMobile(VisorApp.getManager().getPublicationTypes(),
-				new KioskAdapterMobile.KioskListAdapterListener() {
-
-					@Override
-					public void onClick(int position) {
-						// onItemClick reads only position, so null for both views and 0 for the id
-						// are enough.
-						onItemClick(null, null, position, 0);
-					}
-				});
+		mAdapter = createAdapter();
 
 		applyPauseOnScrollListener();
 
 		// Any existing bar is cleared first so a single no-connection bar shows, and tapping it
-		// resets the app. The list gets a null adapter, so it stays empty until the view is
-		// rebuilt.
+		// resets the app. The list gets a null adapter, so it stays empty until the connection
+		// returns; then the bar is cleared and the list is filled with fresh publication types.
 		if (!NetworkUtils.isConnected()) {
 			if (VisorApp.getInstance().isShowingNoConnectionMessage()) {
 				VisorApp.getInstance().clearMessage();
@@ -84,12 +82,28 @@
 					});
 
 			mListView.setAdapter(null);
+			mWaitingForConnection = true;
 		} else {
 			//set adapter
 			mListView.setAdapter(mAdapter);
+			mWaitingForConnection = false;
 		}
 
 		return mListView;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (mWaitingForConnection) {
+			registerConnectivityReceiver();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		unregisterConnectivityReceiver();
+		super.onStop();
 	}
 
 	@Override
@@ -113,6 +127,61 @@
 		});
 	}
 
+	private KioskAdapterMobile createAdapter() {
+		return new KioskAdapterMobile(VisorApp.getManager().getPublicationTypes(),
+				new KioskAdapterMobile.KioskListAdapterListener() {
+
+					@Override
+					public void onClick(int position) {
+						// onItemClick reads only position, so null for both views and 0 for the id
+						// are enough.
+						onItemClick(null, null, position, 0);
+					}
+				});
+	}
+
+	private void registerConnectivityReceiver() {
+		if (mConnectivityReceiver != null || getActivity() == null) {
+			return;
+		}
+		mConnectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onConnectionRestored();
+			}
+		};
+		getActivity().registerReceiver(mConnectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (mConnectivityReceiver == null) {
+			return;
+		}
+		if (getActivity() != null) {
+			getActivity().unregisterReceiver(mConnectivityReceiver);
+		}
+		mConnectivityReceiver = null;
+	}
+
+	/**
+	 * Fills the list once the network is back after the view was created offline, and drops the
+	 * no-connection bar shown at that time.
+	 */
+	private void onConnectionRestored() {
+		if (!mWaitingForConnection || mListView == null || !NetworkUtils.isConnected()) {
+			return;
+		}
+		mWaitingForConnection = false;
+		unregisterConnectivityReceiver();
+
+		if (VisorApp.getInstance().isShowingNoConnectionMessage()) {
+			VisorApp.getInstance().clearMessage();
+		}
+		mAdapter = createAdapter();
+		mListView.setAdapter(mAdapter);
+	}
+
 	/**
 	 * Left empty, so the base class's calls from onViewStateRestored and onResume do not refresh
 	 * the list.
